The PlayService tests cannot tell whether the listener hears that playback stopped. The test listener drops every onStartAndStop(false), so a pause at the end of the list, a pause by the user or a halt after a stream error could happen silently and the tests would still pass. An on-screen play button would then stay wrong. The sleep timer is tested only for being cancelled. Nothing checks that a timer which runs out pauses playback, or that starting a timer again replaces the earlier one. These paths should be covered.

The listener in this test class is the only way the tests watch what PlayService tells its UI. Today onStartAndStop is written as `starts += play ? 1 : 0`, and the field comment says plainly that stops are not counted. Every check that playback has halted goes through service.isPlaying(), which asks the service directly. That confirms the player state, but not the event the UI relies on to flip its play/pause button. A service that paused without calling onStartAndStop(false) would pass every test in the file.

Three existing cases reach a point where playback stops. In singleModeKeptFromTheLastRunRepeatsAndTheEndOfTheListPauses, mode 0 reaches the last chapter, the test sees one completion, and then it asserts that isPlaying is false. In seekWhilePausedResumesAtTheNewPosition, service.pause() is called directly. In aStreamErrorKeepsTheChapterAndItsPosition, a scheduled IO error at 5 000 ms halts playback. Each of these is a natural place to also require that the listener was told.

The second gap is the QuitTimer. stoppedQuitTimerReportsZeroAndLeavesPlaybackOn pins down that start(5000) reports 5000 at once, that stop() reports 0, and that ten quiet seconds follow with playback still on. That is the cancel path only. The reason the timer exists is the other path, where it runs out and playback ends. That path has no test. Neither does calling start a second time while a timer is already running, which a user does when they change their mind about how long to listen.

For stops, I keep starts exactly as it counts today and add a separate stops field. The listener's onStartAndStop becomes an if/else that increments one or the other. anotherBookKeepsThePreviousBooksChapterAndOneListenerIsToldOnce asserts `starts == 3` and must keep its meaning, so folding stops into the same counter, or turning it into a signed balance, is ruled out. A single boolean recording the last state was another option. But the end-of-list test wants to know that a stop arrived during a particular tick, and a counter answers that more directly.

I avoid asserting exact stop counts. Before the interesting moment, the service may well report a stop as part of switching chapters. playPosition(2, null) is called just before the last-chapter tick, and it probably stops the old chapter before preparing the new one. So the checks capture the count first, as stopsBefore, and assert that stops grew across the step. For the end of the list, stopsBefore is taken right before tick(61_000). Under the present lines, a service that pauses without telling anyone gives isPlaying false and the test passes. Under the new lines, stops stays equal to stopsBefore and `stops > stopsBefore` fails.

The seek test gets the same treatment around service.pause(). I also capture starts before the seek. After tick(500), the test already requires isPlaying to be true and the position to be at least 30 000. I add that starts grew, because the listener should hear of the resume as well as the stop. Seeking while paused probably restarts the player through the same path that reports onStartAndStop(true). If it does not, that is exactly the mismatch the case should expose.

For the stream error, the test asserts that chapter1 is still current, that isPlaying is false and that the stored position is at least 4 000. I add `stops > 0`, with no baseline. play(3) only starts chapter1, and a stop before any error would itself be suspicious. The error at 5 000 ms should be the first stop the listener hears of.

The first new timer case plays three chapters and starts QuitTimer at 5000. It then ticks 6 000 ms, which is past the timer but well inside the 60 000 ms chapter. It expects remain to be 0 and isPlaying to be false. The remain field starts at -1, which onTimer does not send in these tests, so a 0 proves the timer reported its end rather than leaving the value untouched. The case also expects stops to have grown. One more tick(1000) lets the position write land, mirroring the end-of-list test. storedPosition(0) should then be at least 4 000, so the next play resumes near where the timer cut in instead of at the start. For example, with a 5000 ms timer and a 6 000 ms tick, the present file makes no assertion at all. The new case requires chapter1 paused, a 0 timer report and a saved position of at least 4 000.

The second timer case starts 5000 and then 20_000 straight away. remain must read 20 000 at once, since start reports its full value as the existing test shows. After tick(6_000), the first timer would have fired, so playback must still be on and remain must be above 0. After a further tick(15_000), 21 000 ms have passed in total, past 20 000. By then remain must be 0 and playback paused. This pins down that a second start replaces the first rather than running beside it. If both ran, the 6 000 ms check would find playback paused.

I do not assert the exact remain value between ticks. How often QuitTimer reports is probably a fixed interval, but the tests so far only rely on the immediate report from start and the 0 from stop and from the end. `remain > 0` is enough to show the longer timer is still counting.

The QuitTimer is a singleton, INSTANCE. The new cases end with it either finished or replaced and finished, so no timer is left running for later tests. The existing stop test already leaves it stopped, and the new ones follow the same rule. I take it that AppTest recreates the service between tests and wires QuitTimer to the listener through playBook. The existing timer test only works if that wiring is there, so I lean on it the same way.

The file header lists what the tests cover and what the listener fields keep. It says the fields "count starts and completions". Once stops are counted that is false, and the header also does not mention a timer that runs out, so I reword it. The field comment on starts says stops are not counted, which also becomes false. It shrinks to what starts counts, and the new field gets its own line. The mode 0 comment in the end-of-list test says the service "reports one completion and pauses". I extend it to say that the pause is reported as a stop, since that is now checked.

No check is dropped or loosened. starts keeps exactly the values it had, because the `if (play)` branch increments it on the same calls the old ternary did. `assertEquals(3, starts)` and `assertEquals(2, starts)` in the other tests stay valid. Every new assertion only adds to the existing ones. No new imports are needed: assertTrue, assertFalse and QuitTimer are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests PlayService's chapter index, play modes, seek, stream errors, teardown and QuitTimer. The
- * listener's fields count starts and completions and keep the last position and timer value.
+ * Tests PlayService's chapter index, play modes, seek, stream errors, teardown and QuitTimer,
+ * both stopped early and running out. The listener's fields count starts, stops and completions
+ * and keep the last position and timer value.
  * play() saves BIG_BOOK with a given number of chapters and plays it on the service AppTest
  * created. tick() then runs the shadow MediaPlayer, where every chapter lasts 60 000 ms, so a 61
  * 000 ms tick ends one chapter. storedPosition reads a chapter's saved position back from the
@@ -26,10 +27,13 @@
 
 /** The index, mode and timer rules of PlayService that the play jobs rest on. */
 public class PlayServiceTest extends AppTest {
+    /** Counts onStartAndStop(true). */
+    private int starts;
     /**
-     * Counts only onStartAndStop(true), so stops are not counted.
+     * Counts onStartAndStop(false), so a pause that the service does but never reports shows up
+     * as a count that did not grow.
      */
-    private int starts;
+    private int stops;
     private int completes;
     /**
      * Starts at -1, a value onTimer does not send in these tests, so a 0 shows that the timer did
@@ -38,7 +42,13 @@
     private long remain = -1;
     private int position;
     private final OnPlayerEventListener listener = new OnPlayerEventListener() {
-        public void onStartAndStop(boolean play) { starts += play ? 1 : 0; }
+        public void onStartAndStop(boolean play) {
+            if (play) {
+                starts++;
+            } else {
+                stops++;
+            }
+        }
         public void onCurrentPosition(String id, int millis, int duration) { position = millis; }
         public void onBufferingUpdate(int percent) { }
         public void onTimer(long millis) { remain = millis; }
@@ -106,13 +116,16 @@
         assertTrue(position < 60_000); // started over
 
         // Mode 0 plays in order. When the last chapter ends, it reports one completion and pauses
-        // instead of wrapping around, and the extra second lets the position write land.
+        // instead of wrapping around, telling the listener of the stop, and the extra second lets
+        // the position write land.
         service.setPlayMode(0);
         service.playPosition(2, null);
         idle();
+        int stopsBefore = stops;
         tick(61_000); // the last chapter ends
         assertEquals(1, completes);
         assertFalse(service.isPlaying());
+        assertTrue(stops > stopsBefore); // the pause is reported, not only done
         tick(1000);
         assertEquals(0, storedPosition(2)); // the next play starts at the beginning
     }
@@ -136,11 +149,16 @@
     public void seekWhilePausedResumesAtTheNewPosition() {
         play(3);
         tick(1000);
+        int stopsBefore = stops;
         service.pause();
+        assertFalse(service.isPlaying());
+        assertTrue(stops > stopsBefore); // the listener hears of the pause
+        int startsBefore = starts;
         service.seekTo(30_000);
         tick(500);
         assertTrue(service.isPlaying());
         assertTrue(position >= 30_000);
+        assertTrue(starts > startsBefore); // and of the resume
     }
 
     @Test
@@ -154,6 +172,7 @@
         tick(6_000);
         assertEquals("chapter1", service.getCurrentDetailBean().getName());
         assertFalse(service.isPlaying());
+        assertTrue(stops > 0); // the listener sees playback end, not a frozen play button
         assertTrue(storedPosition(0) >= 4_000);
     }
 
@@ -181,4 +200,37 @@
         assertEquals(0, remain);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void quitTimerThatRunsOutPausesAndKeepsThePosition() {
+        // A 5000 ms timer ends well inside the 60 000 ms chapter1. It reports 0, playback pauses
+        // and the listener is told, and after the extra second the stored position lets the next
+        // play resume near where the timer cut in.
+        play(3);
+        int stopsBefore = stops;
+        QuitTimer.INSTANCE.start(5000);
+        tick(6_000);
+        assertEquals(0, remain);
+        assertFalse(service.isPlaying());
+        assertTrue(stops > stopsBefore);
+        assertEquals("chapter1", service.getCurrentDetailBean().getName());
+        tick(1000);
+        assertTrue(storedPosition(0) >= 4_000);
+    }
+
+    @Test
+    public void restartedQuitTimerReplacesTheEarlierOne() {
+        // Starting 20 000 right after 5000 must drop the first timer: at 6 000 ms playback is
+        // still on and time is left, and only after 21 000 ms in all does it pause.
+        play(3);
+        QuitTimer.INSTANCE.start(5000);
+        QuitTimer.INSTANCE.start(20_000);
+        assertEquals(20_000, remain);
+        tick(6_000);
+        assertTrue(service.isPlaying());
+        assertTrue(remain > 0);
+        tick(15_000);
+        assertEquals(0, remain);
+        assertFalse(service.isPlaying());
+    }
 }
